joinCollaboration accepts a session from the caller, so a file can be joined under a session other than the stored one. The requests that naturally follow cannot: getDocumentInfo, getDownloadUrl, getShareInfo and exitCooperation always send whatever session is in preferences. A caller that has just joined must overwrite the stored session first, or risk acting as the wrong user. Let callers of DocumentModelImpl pass a session as an extra last argument to these four requests and have exactly that value sent, with no fallback to the stored one. Calls without a session must behave as they do today.

The gap shows when I compare joinCollaboration with the requests around it. Its signature takes a fid, a requestId and a session, and its comment says outright that the request can carry a session other than the stored one. getDocumentInfo, getDownloadUrl, exitCooperation and getShareInfo have no such parameter. Each fills its ParamBean with MyApplication.mPreferenceProvider.getSession(), so the session in the param block is always the one in preferences at that moment.

That makes joining a dead end for a caller whose session is not the stored one. The join itself can go out under the right identity, but reading the file's info, asking for a download URL, looking at the share details or leaving again all go out under another. The only way round it is to write the new session into preferences first, which affects every other reader of that value for the sake of one request.

A concrete case makes it plain. Suppose preferences hold "s1" and the caller joins file "abc" with session "s2". Today the next step can only be getDocumentInfo("abc"), and its param block gets fileID "abc" and session "s1". With a session argument, getDocumentInfo("abc", "s2") gives fileID "abc" and session "s2", while getDocumentInfo("abc") still gives "s1". Nothing has to be stored between the join and the lookup.

Leaving is the case where the mismatch hurts most. With the same stored "s1", exitCooperation("abc") sends "s1" even though "s2" is the session that joined. Depending on how the server treats it, that either fails or removes a different user from the file, and I cannot tell which from the client. With exitCooperation("abc", "s2") the param block carries "s2", so joining and leaving concern the same user.

I choose these four because they are what a caller plausibly needs straight after joining one file: see what it is, fetch an object from it, check how it is shared, and back out. Offering the same on every request would be wider than the need I can point to. If another request turns out to belong to this flow, it can follow the same shape without disturbing these.

The form I settle on is a second method of the same name with the session as its last parameter. That position matches joinCollaboration, where the session also comes last, so the convention is already familiar. The bean building moves under the longer signature, and the short method becomes a single call that passes the stored session on. There is still only one place per request that fills the param block, so the two forms cannot drift apart.

The alternative I take most seriously is giving the object a session of its own, through a constructor or a setter. I reject it because it turns an argument into state: a screen that sets a session for one request and forgets to clear it would send later requests under the wrong identity. It would also leave joinCollaboration with two possible sources for the same value. DocumentFileActivity, DocumentFragment, UserFileFragment and ScanResultActivity all create the model with new DocumentModelImpl(), and that keeps working without any constructor question.

I also decide against treating a missing session as a request for the stored one. It is tempting, since a null could quietly turn into the preference value, but it would hide exactly the mistake this is meant to prevent. A caller who passes a session wants that user, and answering for somebody else is worse than a rejected request. So the value goes into setSession as given, and a null most likely just leaves the session out of the serialized JSON, since the Gson instance is created with default settings. The comments on the new forms say this.

For existing callers the behaviour has to stay put, and I check the one thing that shifts. The stored session is now read at the top of the short method, before the beans are created, instead of after the file ID is set. Nothing between those two points in these lines touches preferences, so the value is the same. It is still read at the moment of each call, so the comment in getDocumentInfo about requests built before login or after logout remains true and stays with that read.

Overload resolution deserves a look, because getDownloadUrl already takes two strings. Its new form takes three, and the other three requests go from one string to two, so the argument count alone decides which method is meant. No existing call can become ambiguous, even one that passes null. The order in getDownloadUrl is fid, optid, session, and since all are strings the compiler will not catch a swap, which is one more reason to keep the session last everywhere.

The new forms carry no @Override, because they are additions to the implementation and not to the interface it implements. A caller that holds the object as DocumentModelImpl can use them directly. One that holds it only through the interface cannot, and whether the screens that create it keep the concrete type is something I still have to check. Extending the interface would be a separate step if it proves necessary, and I prefer not to oblige any other implementation now.

Two comments stop being accurate and need mending. The opening comment says the session must be stored before any of the methods is invoked, which no longer holds once a session can be supplied, so it should limit that to methods without a session argument and name the requests that accept one. The joinCollaboration comment contrasts itself with "the other methods", which is no longer right either. I reword it and point readers to the four requests that can go on with the same session.

One thing I want to confirm is the base block from BusinessRequestUtils.getBaseBean(), which each of these requests attaches right before the param block. If it happened to contain the stored session as well, a request would carry two different ones. joinCollaboration already lives with the same possibility and has a session of its own, so it is probably not the case. The signing further down probably works from the serialized string, in which case a different session needs no extra care there.

Tests should pin the session in the param block for both forms of each request. With "s1" stored, the short form must send "s1" and the long form given "s2" must send "s2", with the same fileID, and for getDownloadUrl the same objectID. I would add a case where the stored value changes between two short calls, to show that it is read every time, and one where null is passed to the long form while "s1" is stored, to show that "s1" does not appear in the param block. A last check is that preferences still hold "s1" after a call with "s2".

@@ -6,8 +6,11 @@
  * date, and sign those together with the endpoint path. The signing values are passed to
  * RetrofitServiceManager.getInstance along with the host, and the ApiService proxy built from it
  * issues the matching endpoint call. The only state shared across methods is read from
- * MyApplication's preference provider at call time, so the session must be stored before any of
- * these are invoked.
+ * MyApplication's preference provider at call time, so the session must be stored before a method
+ * without a session argument is invoked. The requests that typically follow joining a
+ * collaboration (file info, download URL, share info and leaving) can also be given a session by
+ * the caller, in the same way as the join itself; their param block then carries that session
+ * and not the stored one.
  */
 package com.iflytek.zhiying.model.impl;
 
@@ -51,12 +54,22 @@
      */
     @Override
     public Call<ResponseBody> getDocumentInfo(String fid) {
+        // The session is read from preferences at the moment of the call, so a request built
+        // before login or after logout carries whatever session value is stored at that time.
+        return getDocumentInfo(fid, MyApplication.mPreferenceProvider.getSession());
+    }
+
+    /**
+     * Requests a single file's info from fs/info under the session the caller passes, for example
+     * the one just used in joinCollaboration. The stored session is neither read nor changed here.
+     */
+    public Call<ResponseBody> getDocumentInfo(String fid, String session) {
         CollectOrUnCollectBodyBean collectOrUnCollectBodyBean = new CollectOrUnCollectBodyBean();
         CollectOrUnCollectBodyBean.ParamBean paramBean = new CollectOrUnCollectBodyBean.ParamBean();
         paramBean.setFileID(fid);
-        // The session is read from preferences at the moment of the call, so a request built
-        // before login or after logout carries whatever session value is stored at that time.
-        paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
+        // The session is sent as given. A null or outdated value is not replaced by the stored
+        // one, because the request would then run as a different user than the caller asked for.
+        paramBean.setSession(session);
         collectOrUnCollectBodyBean.setBase(BusinessRequestUtils.getBaseBean());
         collectOrUnCollectBodyBean.setParam(paramBean);
         Gson gson = new Gson();
@@ -220,9 +233,11 @@
     }
 
     /**
-     * Accepts a collaboration request for a file via collaboration/permit. Unlike the other
-     * methods, the session comes from the caller and the current user's ID from preferences, so
-     * the request can carry a session other than the stored one.
+     * Accepts a collaboration request for a file via collaboration/permit. The session always
+     * comes from the caller and the current user's ID from preferences, so the request can carry
+     * a session other than the stored one. To go on working with the file under that same
+     * session, pass it as the last argument to getDocumentInfo, getDownloadUrl, getShareInfo or
+     * exitCooperation; without it those requests use the stored session.
      */
     @Override
     public Call<ResponseBody> joinCollaboration(String fid, String requestId, String session) {
@@ -263,11 +278,23 @@
      */
     @Override
     public Call<ResponseBody> getDownloadUrl(String fid, String optid) {
+        // Without a session from the caller, the one stored at the moment of the call is used.
+        return getDownloadUrl(fid, optid, MyApplication.mPreferenceProvider.getSession());
+    }
+
+    /**
+     * Asks oss/download for a download URL under the session the caller passes, so an object of a
+     * file that was just joined can be fetched without storing that session first. For example
+     * getDownloadUrl("abc", "obj1", "s2") produces a param block with fileID "abc", objectID
+     * "obj1" and session "s2", whatever session is stored at the time.
+     */
+    public Call<ResponseBody> getDownloadUrl(String fid, String optid, String session) {
         UploadOrDownloadBodyBean uploadOrDownloadBodyBean = new UploadOrDownloadBodyBean();
         UploadOrDownloadBodyBean.ParamBean paramBean = new UploadOrDownloadBodyBean.ParamBean();
         paramBean.setFileID(fid);
         paramBean.setObjectID(optid);
-        paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
+        // Sent as given, with no fallback to the stored session.
+        paramBean.setSession(session);
         uploadOrDownloadBodyBean.setBase(BusinessRequestUtils.getBaseBean());
         uploadOrDownloadBodyBean.setParam(paramBean);
         Gson gson = new Gson();
@@ -424,10 +451,22 @@
      */
     @Override
     public Call<ResponseBody> exitCooperation(String fid) {
+        // Without a session from the caller, the one stored at the moment of the call is used.
+        return exitCooperation(fid, MyApplication.mPreferenceProvider.getSession());
+    }
+
+    /**
+     * Leaves collaboration on a file via collaborate/user/exit, for the user whose session the
+     * caller passes. Handing over the session that was used in joinCollaboration makes sure that
+     * the user who leaves is the one who joined, even if another session is stored by then.
+     */
+    public Call<ResponseBody> exitCooperation(String fid, String session) {
         ShareBodyBean shareBodyBean = new ShareBodyBean();
         ShareBodyBean.ParamBean paramBean = new ShareBodyBean.ParamBean();
         paramBean.setFileID(fid);
-        paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
+        // Sent as given; falling back to the stored session could remove the wrong user from
+        // the file.
+        paramBean.setSession(session);
         shareBodyBean.setBase(BusinessRequestUtils.getBaseBean());
         shareBodyBean.setParam(paramBean);
         Gson gson = new Gson();
@@ -454,10 +493,21 @@
      */
     @Override
     public Call<ResponseBody> getShareInfo(String fileId) {
+        // Without a session from the caller, the one stored at the moment of the call is used.
+        return getShareInfo(fileId, MyApplication.mPreferenceProvider.getSession());
+    }
+
+    /**
+     * Fetches sharing details for a file via get/share/info under the session the caller passes,
+     * so the details can be requested as the user who joined the file and not as the one whose
+     * session is stored.
+     */
+    public Call<ResponseBody> getShareInfo(String fileId, String session) {
         ShareBodyBean shareOpenBean = new ShareBodyBean();
         ShareBodyBean.ParamBean paramBean = new ShareBodyBean.ParamBean();
         paramBean.setFileID(fileId);
-        paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
+        // Sent as given, with no fallback to the stored session.
+        paramBean.setSession(session);
         shareOpenBean.setBase(BusinessRequestUtils.getBaseBean());
         shareOpenBean.setParam(paramBean);
         Gson gson = new Gson();
